The diagnostic summary screen shows the four fuel, base map, injector and ignition pairs as they stood when it opened. If any of those stored values changes while the screen is open, or while it sits behind another screen and is later resumed, the numbers stay stale until the user leaves and comes back. For a diagnostic view that is misleading. The screen should always show the current stored values: refreshed when it comes back to the front, and updated live when one of its eight values changes while it is showing. Placeholders for missing values and the two exit buttons should behave as before.

Today `onCreate` calls `LoadPreferences()` exactly once. That method fetches the default shared preferences, reads eight strings, and writes each "first/second" pair into two text views. Nothing reads them again, and the inline comment even says so: the views keep their values if the preferences change while the screen is open. The header comment repeats the same point: values are read once in `onCreate`. So the stale display is built in. The activity has no `onResume` and no preference listener, so neither a change made elsewhere in the app nor a return from another screen refreshes anything.

I want two triggers. The first is coming to the front. Reloading in `onResume` covers edits made while this screen was paused, including the first display, because `onResume` always follows `onCreate`. The second is a live change. While the screen is resumed, I register a `SharedPreferences.OnSharedPreferenceChangeListener` and remove it again in `onPause`. The pairing of `onResume` and `onPause` keeps the registration symmetrical. The screen only listens while the user can actually see it, and anything missed while paused is caught by the reload on resume.

One alternative the code suggests is to leave `LoadPreferences()` in `onCreate` and only add the listener. That would still miss changes made while the activity was stopped, because nothing would be listening then. Another is to re-read everything on every preference change regardless of key. That is harmless but wasteful, since the default preferences file probably holds much more than these eight keys. So the listener only reloads when the changed key is one of the eight shown keys. One special case: on newer platform versions, clearing the whole file reports a null key. A null key affects every shown value, so it also triggers a reload.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly. An anonymous listener created inline and registered without a strong reference can be collected, and the updates would then stop with no visible error. The preferences object is also kept in a field, fetched once in `onCreate` with the same `getDefaultSharedPreferences(getApplicationContext())` call as today, so that `onResume`, `onPause` and the reload all use the same instance.

Since `LoadPreferences()` will now run repeatedly, its shape matters more. It currently declares eight string locals and eight `TextView` locals and writes each pair twice by hand. That is easy to get wrong when something changes. I am restructuring it around a small helper. The helper takes the first key, the second key and the two view ids, builds the "first/second" text once, and sets it on both views. Every default today is the key with "1" appended ("f_c1" gives "f_c11", "it_c2" gives "it_c21"), so the helper computes the default as `key + "1"`, which produces identical placeholders. The mapping must stay exactly as it is now. The ig_c keys go to `injector_timing` and `IT1`, and the it_c keys go to `ignition` and `IG1`. The helper calls keep that crossing and the existing comment about it.

The eight keys also live in a static array used by the key filter. That duplicates the literals in `LoadPreferences()`. I accept that because the array sits at the top of the class with a comment, and both places are short.

Take an example. `f_c1` is missing and `f_c2` holds "7". Under the present lines, both fuel views show "f_c11/7" when the screen opens. If another part of the app then stores "3" under `f_c1`, they keep showing "f_c11/7". Under the new lines, the first display is the same "f_c11/7", because the default is still the key plus "1". When `f_c1` becomes "3", the listener sees a shown key, reloads, and both fuel views show "3/7". A change to some unrelated key leaves the views alone. If the screen was paused when `f_c1` changed, the listener was not registered, but the reload in `onResume` produces "3/7" as soon as the screen returns.

Threading should be fine. The platform delivers preference change callbacks on the main thread for both `apply` and `commit`, so touching the views directly from the listener is safe. That is probably true for every code path in this app that writes these keys, though it is worth confirming if any writer runs on a background thread with an older platform version. The back and top buttons are untouched. Both still set `RESULT_OK` and finish, and top still starts `main1` with `FLAG_ACTIVITY_CLEAR_TOP`. The caller that launches this activity with a plain intent and the test that checks the launched class name are unaffected, because the class name and its launch contract stay the same.

The comments have to follow the code. The header says values are read once in `onCreate`, and the comment above the old call says the views keep their values when preferences change. Both become false, so I am rewriting them to describe reading on resume and refreshing on change. The placeholder comment and the ig_c/it_c mapping comment stay true and move with `LoadPreferences()`. The reference to "the assignments below" is dropped, since those assignments turn into helper calls.

A test should pin down a few things. The placeholders stay exactly as before ("f_c11/f_c21" when nothing is stored). Writing one of the eight keys while the activity is resumed updates both views of its pair, respecting the crossed ignition/injector mapping. Writing an unrelated key changes nothing. Changing a shown key while the activity is paused is reflected after it resumes. It would also be worth asserting that, after `onPause`, a change no longer reaches the views until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows eight stored values as four "first/second" pairs, each pair in two text views, and offers
- * two ways to leave. The values are read once in onCreate from the default shared preferences, and
- * any missing key shows a placeholder built from its own name. back finishes with RESULT_OK, and
+ * two ways to leave. The values are read from the default shared preferences each time the screen
+ * comes to the front and again whenever one of them changes while it is shown, and any missing key
+ * shows a placeholder built from its own name. back finishes with RESULT_OK, and
  * top also starts main1 with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package brt.com;
@@ -19,14 +20,28 @@
 
 public class diagnostic_core extends Activity {
 	
+	// Keys of the four pairs that are shown; a change to any of them refreshes the views.
+	private static final String[] PAIR_KEYS = {"f_c1", "f_c2", "b_c1", "b_c2", "ig_c1", "ig_c2", "it_c1", "it_c2"};
+	private SharedPreferences sharedPrefs;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged (SharedPreferences prefs, String key) {
+				if (isShownKey(key)) {
+					LoadPreferences();
+				}
+			}
+		};
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagnostic_core);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Because the values are read only here, the views keep them even if the preferences
-		// change while this screen is open.
-		LoadPreferences();
+		// The values are read in onResume and again whenever one of the shown keys changes while
+		// this screen is in front.
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {		
@@ -52,38 +67,48 @@
 		});	
 	}
 
+	@Override
+	protected void onResume (){
+		super.onResume();
+		// Catch up on anything that changed while this screen was in the background, then
+		// follow further changes as they happen.
+		LoadPreferences();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause (){
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	private static boolean isShownKey (String key){
+		// A null key means the whole file was cleared, which affects every shown value.
+		if (key == null) {
+			return true;
+		}
+		for (String shown : PAIR_KEYS) {
+			if (shown.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void LoadPreferences(){
-		String data_fuel,data_fuel1,data_base_map,data_base_map1,data_injector,data_injector1,data_ignition,data_ignition1;
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Each default is the key with "1" appended, so if f_c1 is missing and f_c2 holds "7",
 		// both fuel views show "f_c11/7".
-		data_fuel = sharedPrefs.getString("f_c1", "f_c11");
-		data_base_map = sharedPrefs.getString("b_c1", "b_c11");
+		showPair("f_c1", "f_c2", R.id.fuel, R.id.F1);
+		showPair("b_c1", "b_c2", R.id.base_map, R.id.B1);
 		// The ig_c keys fill the injector_timing and IT1 views, and the it_c keys fill ignition
-		// and IG1, as the assignments below show.
-		data_injector = sharedPrefs.getString("ig_c1", "ig_c11");
-		data_ignition = sharedPrefs.getString("it_c1", "it_c11");
-		data_fuel1 = sharedPrefs.getString("f_c2", "f_c21");
-		data_base_map1 = sharedPrefs.getString("b_c2", "b_c21");
-		data_injector1 = sharedPrefs.getString("ig_c2", "ig_c21");
-		data_ignition1 = sharedPrefs.getString("it_c2", "it_c21");
-		
-		TextView F,F1,B,B1,IG,IG1,IT,IT1;
-		F = (TextView)findViewById(R.id.fuel);
-		F1 = (TextView)findViewById(R.id.F1);
-		IG = (TextView)findViewById(R.id.ignition);
-		IG1 = (TextView)findViewById(R.id.IG1);
-		B = (TextView)findViewById(R.id.base_map);
-		B1 = (TextView)findViewById(R.id.B1);
-		IT = (TextView)findViewById(R.id.injector_timing);
-		IT1 = (TextView)findViewById(R.id.IT1);
-		F.setText(data_fuel +"/"+data_fuel1);
-		F1.setText(data_fuel +"/"+data_fuel1);
-		IG.setText(data_ignition +"/"+data_ignition1);
-		IG1.setText(data_ignition +"/"+data_ignition1);
-		B.setText(data_base_map +"/"+data_base_map1);
-		B1.setText(data_base_map +"/"+data_base_map1);
-		IT.setText(data_injector +"/"+data_injector1);
-		IT1.setText(data_injector +"/"+data_injector1);
+		// and IG1.
+		showPair("ig_c1", "ig_c2", R.id.injector_timing, R.id.IT1);
+		showPair("it_c1", "it_c2", R.id.ignition, R.id.IG1);
+	}
+
+	private void showPair (String firstKey, String secondKey, int viewId, int copyViewId){
+		String text = sharedPrefs.getString(firstKey, firstKey + "1") + "/" + sharedPrefs.getString(secondKey, secondKey + "1");
+		((TextView)findViewById(viewId)).setText(text);
+		((TextView)findViewById(copyViewId)).setText(text);
 	}
 }
